The login task decides what to do twice: once on the background thread, when it picks which request to send, and again on the main thread, when it routes the response. Both times it reads the activity's current taskType. If another button changes that value while a request is running, the response is handled as if it belonged to a different mode. The background half also repeats the same request-building and sending code five times over. Each run should keep one mode from start to finish, and the request side should be one readable path that is easy to extend.

Today the task holds only a reference to the activity and reads `this.activity.taskType` whenever it needs the mode. `requestLogin` reads it on the worker thread to choose a request type, the credentials and the `QueryApi` call. `onPostExecute` reads it again on the main thread to choose the screen to open. The file's own header says "Both phases read taskType, so it must not change while the task runs." That is a rule for every caller, and nothing enforces it.

Three listeners start the task with the same call, `new LoginTask(activity).execute((Object[]) null)`. Judging by their names, each probably sets `taskType` just before that call: one for logging in, one for registering, one for recharging. Nothing stops a second tap from changing `taskType` while the first request is still in flight. The tab switch that mode 4 handles is a likely way for that to happen.

Take a concrete case. The user submits the login form, so the task starts with `taskType` 0 and sends request type 1 through `queryLogin`. Before the answer arrives, a tap sets `taskType` to 4. When the first task finishes with status "200", `onPostExecute` takes the mode-4 branch. It clears the layouts and rebuilds the title, the tab bar and `createFormView(false)`. The login response is never handed to AccountActivity, and the remember-password preferences are never written or cleared. The reverse case is just as wrong. A mode-4 "200" answer read as mode 0 would, with remember on, save whatever is in the edit texts and start AccountActivity with a signed-query result. Under the new code, the first task keeps mode 0 from its creation onward. It opens AccountActivity with the typed user name, whatever `taskType` says by then.

The smallest fix that holds is to take one snapshot of the mode per task and use that snapshot in both phases. The constructor runs on the main thread, inside the same expression as `execute`. At that point the caller has already set `taskType`, and nothing runs between construction and `execute`. So I add a `final int mode` field and assign it from `activity.taskType` in the constructor. Being final, it cannot drift, and reading it from the worker thread is safe under the final-field rules. I could capture it in `onPreExecute` instead, but that adds an override for no gain, because the callers construct and execute in one statement. Making `taskType` volatile would not help either: the problem is that it is read twice, not that a write is hidden from the other thread.

The comparison type matters briefly. `taskType` is compared with int literals throughout, so it is almost certainly an int or something narrower. Assigning it to an int field compiles in either case. The onPostExecute Javadoc says "A taskType outside 0 to 4 only restores orientation". That is still true, because the snapshot is that taskType as it stood when the task was created. The header sentence does need rewriting, since changing `taskType` mid-request is now harmless for a task already running.

In `onPostExecute` the change is only the five branch conditions, which now compare `this.mode` instead of `this.activity.taskType`. Every branch body stays exactly as it is: the dismiss order, the preference handling, the intents, request code 3, the toast text and the network alert. The tail that resets orientation and calls super also stays, so unknown modes still fall through to just that.

`requestLogin` is where the real rewrite happens. Today it is five near-copies. Each one reads the trackid from `queryResult`, builds a `QueryRequest`, checks `isConnectInternet`, sets `requestSent` and calls one of the two API methods inside an empty catch. The copies differ in only four things: the request type, the two credential strings, and whether the call is `queryLogin` or `querySigned`. Mode 0 sends type 1 with the typed user name and password through `queryLogin`. Mode 3 sends type 7 with the same fields, also through `queryLogin`. Modes 1 and 2 send type 3 with the literals "1" and "psw" through `querySigned`. Mode 4 sends type 3 with "2" and an empty string, also through `querySigned`. In every case the uid is empty, the field after the password is empty, and the time is `format.format(new Date())`.

So the new body clears `lastQueryResult` first, as before. An out-of-range mode returns at once, which matches today, where no branch matches and nothing is sent. In-range modes then read the trackid once, and a switch picks only the request type and the two strings. Modes 0 and 3 share a case and differ only in type 1 versus 7. Mode 4 has its own case, and the default covers 1 and 2, which the range check has already narrowed to. A single `QueryRequest` is built with the same argument order as today. A single connectivity check then sets `requestSent` and calls `queryLogin` for modes 0 and 3 and `querySigned` for the rest.

The error handling keeps its present shape on purpose. The `QueryRequest` is built outside the try, as now. The connectivity check and the API call stay inside it, and the catch stays empty, so a failure after `requestSent` is set still leaves a null result, which `onPostExecute` turns into the server-error toast. I keep the comment explaining that and move it to the single try. `requestSent` is still only ever set to true here. Resetting it would change which message an offline retry shows, and that is a separate question from this one.

I considered folding the duplicated dismiss, error and network-alert handling in `onPostExecute` into one shared path as well. But the mode bug only needs the branch conditions there, and the request side is where the duplication makes mistakes likely: a new mode would need yet another copy of the try block. Leaving the post-execute branches textually intact also keeps the checks in their current order. `getQueryStatus()` is still evaluated before the dialog is dismissed, exactly as now.

A second example checks that the request side is unchanged. With mode 1, an existing `queryResult` whose trackid is "T1", and a connected device, the old code built `QueryRequest(SID, "T1", 3, "", TRANSEQ, "1", "psw", "", time)` and called `querySigned`. The new code reaches the default case and builds the same arguments for the same call. With mode 3 and an offline device, both versions build type 7 with the typed fields, send nothing, leave `requestSent` as it was and leave `lastQueryResult` null.

One limit remains. `lastQueryResult`, `requestSent` and the progress dialog still live on the activity. Two tasks running at once still share those fields, so the later one can overwrite the earlier result. The snapshot fixes mismatched routing for a task, not overlapping tasks. Queuing or cancelling tasks would be a separate piece of work.

A test should pin down several things. It should start a task with `taskType` 0, change `taskType` to 4 before `onPostExecute`, and check that a "200" result starts AccountActivity rather than rebuilding the form. For each mode 0 to 4 it should check that the request type, the credential fields and the chosen API method match the table above. For a mode outside 0 to 4 it should check that nothing is sent, `lastQueryResult` ends up null and only the orientation is reset. It should also check that an exception from the API after a successful connectivity check still produces the server-error toast.

@@ -4,7 +4,8 @@
  * a timestamped QueryRequest. Only when the device is online does it set requestSent and store the
  * QueryApi response on the activity. onPostExecute reads that shared state: status "200" moves on,
  * another status shows the activity's error message, and a null result gives a server-error toast
- * or a network alert. Both phases read taskType, so it must not change while the task runs.
+ * or a network alert. taskType is read once, when the task is created, and both phases use that
+ * copy, so changing it on the activity mid-request does not affect a task already running.
  */
 package cc.recharge;
 
@@ -33,8 +34,15 @@
      */
     private LoginActivity activity;
 
+    /**
+     * The activity's taskType as it was when this task was created. Both phases use this copy so
+     * the request that goes out and the screen that follows always belong to the same mode.
+     */
+    private final int mode;
+
     LoginTask(final LoginActivity activity) {
         this.activity = activity;
+        this.mode = activity.taskType;
     }
 
     /**
@@ -56,7 +64,7 @@
         SharedPreferences.Editor editor;
         // Mode 0: on success the credentials are saved or cleared, the typed user name is attached
         // to the result, and AccountActivity is started.
-        if (this.activity.taskType == 0) {
+        if (this.mode == 0) {
             if (this.activity.lastQueryResult != null) {
                 if (this.activity.lastQueryResult.getQueryStatus().equals("200")) {
                     if (this.activity.progressDialog != null) {
@@ -109,7 +117,7 @@
                     GlobalUtil.alertNetwork(this.activity, false);
                 }
             }
-        } else if (this.activity.taskType == 1) {
+        } else if (this.mode == 1) {
             // Mode 1: a "200" status opens RegistActivity for a result under request code 3,
             // passing the query result along.
             if (this.activity.lastQueryResult != null) {
@@ -142,7 +150,7 @@
                     GlobalUtil.alertNetwork(this.activity, false);
                 }
             }
-        } else if (this.activity.taskType == 2) {
+        } else if (this.mode == 2) {
             // Mode 2 is handled exactly like mode 1, including request code 3.
             if (this.activity.lastQueryResult != null) {
                 if (this.activity.lastQueryResult.getQueryStatus().equals("200")) {
@@ -174,7 +182,7 @@
                     GlobalUtil.alertNetwork(this.activity, false);
                 }
             }
-        } else if (this.activity.taskType == 3) {
+        } else if (this.mode == 3) {
             // Mode 3 opens AccountActivity with an empty user name and isRecharge=true, instead of
             // the typed name used by mode 0.
             if (this.activity.lastQueryResult != null) {
@@ -209,7 +217,7 @@
                     GlobalUtil.alertNetwork(this.activity, false);
                 }
             }
-        } else if (this.activity.taskType == 4) {
+        } else if (this.mode == 4) {
             // Mode 4 stays on this activity and, on success, rebuilds the screen in place rather
             // than navigating.
             if (this.activity.lastQueryResult != null) {
@@ -274,101 +282,58 @@
         // Cleared first so that a skipped or failed request leaves null, which onPostExecute
         // treats as no response.
         this.activity.lastQueryResult = null;
-        if (this.activity.taskType == 0) {
-            String uid = "";
-            String trackid = "";
-            if (this.activity.queryResult != null) {
-                trackid = this.activity.queryResult.getTrackid();
-            }
-
-            // Mode 0 sends request type 1 with an empty uid and the typed user name and password,
-            // through queryLogin.
-            QueryRequest request = new QueryRequest(GlobalUtil.SID, trackid, 1, uid,
-                    GlobalUtil.TRANSEQ, this.activity.userNameEditText.getText().toString(), this.activity.passwordEditText.getText().toString(),
-                    "", format.format(new Date()));
-
-            try {
-                // Offline devices send nothing. Exceptions are swallowed, so a failure during the
-                // call leaves lastQueryResult null with requestSent already true. This task only
-                // ever sets requestSent to true and never clears it.
-                if (GlobalUtil.isConnectInternet(this.activity)) {
-                    this.activity.requestSent = true;
+        // A mode outside 0 to 4 sends nothing.
+        if (this.mode < 0 || this.mode > 4) {
+            return null;
+        }
+
+        String trackid = "";
+        if (this.activity.queryResult != null) {
+            trackid = this.activity.queryResult.getTrackid();
+        }
+
+        // The modes differ only in the request type and the two credential fields. Modes 0 and 3
+        // send the typed user name and password with types 1 and 7. Modes 1 and 2 send type 3 with
+        // the literal strings "1" and "psw", and mode 4 sends type 3 with "2" and an empty string.
+        int requestType;
+        String userName;
+        String password;
+        switch (this.mode) {
+            case 0:
+            case 3:
+                requestType = this.mode == 0 ? 1 : 7;
+                userName = this.activity.userNameEditText.getText().toString();
+                password = this.activity.passwordEditText.getText().toString();
+                break;
+            case 4:
+                requestType = 3;
+                userName = "2";
+                password = "";
+                break;
+            default:
+                requestType = 3;
+                userName = "1";
+                password = "psw";
+                break;
+        }
+
+        QueryRequest request = new QueryRequest(GlobalUtil.SID, trackid, requestType, "",
+                GlobalUtil.TRANSEQ, userName, password, "", format.format(new Date()));
+
+        try {
+            // Offline devices send nothing. Exceptions are swallowed, so a failure during the
+            // call leaves lastQueryResult null with requestSent already true. This task only
+            // ever sets requestSent to true and never clears it. Modes 0 and 3 go through
+            // queryLogin, the others through querySigned.
+            if (GlobalUtil.isConnectInternet(this.activity)) {
+                this.activity.requestSent = true;
+                if (this.mode == 0 || this.mode == 3) {
                     this.activity.lastQueryResult = QueryApi.queryLogin(request);
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            QueryRequest request;
-            String trackid = "";
-            if (this.activity.taskType == 1) {
-                if (this.activity.queryResult != null) {
-                    trackid = this.activity.queryResult.getTrackid();
-                }
-
-                // Mode 1 sends request type 3 through querySigned. It passes the literal strings
-                // "1" and "psw" where mode 0 passes the typed user name and password.
-                request = new QueryRequest(GlobalUtil.SID, trackid, 3,
-                        "", GlobalUtil.TRANSEQ, "1", "psw", "", format.format(new Date()));
-
-                try {
-                    if (GlobalUtil.isConnectInternet(this.activity)) {
-                        this.activity.requestSent = true;
-                        this.activity.lastQueryResult = QueryApi.querySigned(request);
-                    }
-                } catch (Exception e) {
-                }
-            } else if (this.activity.taskType == 2) {
-                if (this.activity.queryResult != null) {
-                    trackid = this.activity.queryResult.getTrackid();
-                }
-
-                // Same request as mode 1.
-                request = new QueryRequest(GlobalUtil.SID, trackid, 3, "",
-                        GlobalUtil.TRANSEQ, "1", "psw", "", format.format(new Date()));
-
-                try {
-                    if (GlobalUtil.isConnectInternet(this.activity)) {
-                        this.activity.requestSent = true;
-                        this.activity.lastQueryResult = QueryApi.querySigned(request);
-                    }
-                } catch (Exception e) {
-                }
-            } else if (this.activity.taskType == 3) {
-                if (this.activity.queryResult != null) {
-                    trackid = this.activity.queryResult.getTrackid();
-                }
-
-                // Mode 3 sends request type 7 with the typed user name and password, through
-                // queryLogin like mode 0.
-                request = new QueryRequest(GlobalUtil.SID, trackid, 7, "",
-                        GlobalUtil.TRANSEQ, this.activity.userNameEditText.getText().toString(), this.activity.passwordEditText.getText().toString(), "",
-                        format.format(new Date()));
-
-                try {
-                    if (GlobalUtil.isConnectInternet(this.activity)) {
-                        this.activity.requestSent = true;
-                        this.activity.lastQueryResult = QueryApi.queryLogin(request);
-                    }
-                } catch (Exception e) {
-                }
-            } else if (this.activity.taskType == 4) {
-                if (this.activity.queryResult != null) {
-                    trackid = this.activity.queryResult.getTrackid();
-                }
-
-                // Mode 4 sends request type 3 through querySigned, with the literal "2" and an
-                // empty string in the positions that mode 1 fills with "1" and "psw".
-                request = new QueryRequest(GlobalUtil.SID, trackid, 3, "",
-                        GlobalUtil.TRANSEQ, "2", "", "", format.format(new Date()));
-
-                try {
-                    if (GlobalUtil.isConnectInternet(this.activity)) {
-                        this.activity.requestSent = true;
-                        this.activity.lastQueryResult = QueryApi.querySigned(request);
-                    }
-                } catch (Exception e) {
-                }
-            }
+                } else {
+                    this.activity.lastQueryResult = QueryApi.querySigned(request);
+                }
+            }
+        } catch (Exception e) {
         }
 
         return null;
